TmsView builds its tree and loading panel once and never replaces them, yet both are declared as mutable properties that throw if they are read too early. The result is a construction sequence held together by comments, a listener property that creates a new object on every read, and a status-text method that is always handed the same tree. Make the view's fixed components read as fixed, with the order they are built in evident from the class itself. Callers must notice nothing: the constructor, public members, empty-state texts, preview visibility and disposal must stay as they are.

The two central components of this view, tmsDataTree and myLoadingPanel, are declared as var with Delegates.notNull(). Each is assigned exactly once, inside createContentPanel, which runs from the init block. The declaration therefore says that the value may change and may be absent, while the code means that it is set during construction and stays the same. The comment above the two properties has to warn that reading either one too early throws IllegalStateException.

The cause is that createContentPanel does two jobs. It returns the outer panel, and as a side effect it fills in two properties of the class. Because the properties are filled from inside a method, the compiler cannot treat them as val, and the delegate is the workaround. Further comments then explain the consequences: one says that the tree must exist before everything that attaches to it, and another says that myLoadingPanel is already assigned when the first status text is set.

I want the components to be plain val properties with initializers. Kotlin runs property initializers in declaration order, so the class body itself can state the build order: the tree first, then the panels that attach to it, and finally contentPanel. Each component gets its own small creation method, and createContentPanel is left with the toolbar and the final assembly. The init block then has no purpose, because contentPanel can be initialized where it is declared.

The obvious smaller alternative is lateinit var. It would drop the delegate import, but the properties would still be mutable, still be assigned as a side effect of a method, and still need the same warning. Another alternative is by lazy, which is worse here, because the tree and the panels are needed during construction anyway, and laziness would hide the order even further. A val with an initializer describes what actually happens.

The order of creation needs some care. Today the tree is created first, then the preview panel, then the toolbar, and then the loading panel. Both panels receive disposeParent, and the order in which objects register under one parent can affect the order in which they are released. If only the loading panel became a property while the preview panel stayed a local in createContentPanel, the loading panel would be created ahead of the preview panel. For that reason I also make the preview panel a property and declare it between the tree and the loading panel, which keeps the relative order of the three.

The toolbar is the one piece whose position moves: it is now created after the loading panel instead of before it. I accept this because the toolbar only needs its action group and the tree as targetComponent, and the tree is ready in both cases. The loading panel does not use the toolbar either. They meet only in the final chain, where wrapToPanelWithActionToolbar receives the toolbar, and that chain keeps its shape.

The property updateStatusLoadingListener is awkward in a similar way. It looks like stored state, but its getter returns a new listener on every read, and a comment has to explain that it is read only once. Since the listener belongs to the loading panel and nothing else, I create it directly where the panel is created and registered. That leaves no property that can be mistaken for a shared instance, and the two callbacks keep doing what they do now, which is refreshing the status text when loading starts and finishes.

With the tree fixed, the parameter of updateEmptyTreeStatusText also loses its meaning. Every call passes tmsDataTree, so the signature suggests a choice that does not exist. I remove the parameter and let the method use the property. The two link handlers that build an AnActionEvent from the tree's data context have to read the property as well, because they currently capture the parameter. They get the same tree, so the reset and refresh actions receive the same context.

Take a view built with isDefaultEmptyView set to false while showPreviewPanel is false in the settings. Under the present lines, the init block calls createContentPanel, which creates the tree, sets isVisible to false on the preview panel, assigns the loading panel and sets the first status text. Under the new lines, the initializers create the tree, then a preview panel with isVisible set to false, then the loading panel with its listener, and createContentPanel sets the same first text. If startLoading is called afterwards, onLoadingStart refreshes the text of the same tree in both versions.

The remaining risk is declaration order. The delegate fails with a clear exception on an early read, whereas a plain property read through a method before its initializer runs is simply null on the JVM, and the compiler does not catch this. The same concern already applies to elementsFilters, which must be set before the first status text is computed. I therefore keep elementsFilters above contentPanel, adjust its comment to name contentPanel instead of the init block, and add one comment above the components saying that their order matters.

Callers should not be affected. MultipleTmsView creates the view with three constructor arguments and then calls setFilters, refresh, invalidate, startLoading and stopLoading, and none of those signatures change. The property contentPanel keeps its name, its type and its visibility. Everything that changes shape is private, so no other class can depend on it.

A test should construct the view on the IDE test platform with isDefaultEmptyView both true and false, because construction is where a wrong initializer order would show up. It should then call startLoading, stopLoading and setFilters, with an empty and with a non-empty list, and check that the tree's empty text follows each call. It is also worth checking that the preview panel's visibility matches showPreviewPanel for both values, and that disposing the view releases the tree model and both panels.

@@ -42,7 +42,6 @@
 import com.jetbrains.test.ide.tms.view.filtering.TmsElementsFilter
 import com.jetbrains.test.ide.tms.view.model.TmsTreeStructure
 import com.jetbrains.test.ide.tms.view.model.TmsViewDataProvider
-import kotlin.properties.Delegates
 
 class TmsView(
   private val project: Project,
@@ -59,37 +58,20 @@
   private val treeModel: StructureTreeModel<TmsTreeStructure> = StructureTreeModel(dataModel, disposeParent)
 
   /**
-   * Assigned inside createContentPanel; reading either one before that throws
-   * IllegalStateException, so code that uses them must run after the init block.
-   */
-  private var tmsDataTree: Tree by Delegates.notNull()
-  private var myLoadingPanel: JBLoadingPanel by Delegates.notNull()
-
-  val contentPanel: BorderLayoutPanel
-  /**
-   * Must stay declared above the init block: Kotlin runs initializers in declaration order, and
-   * createContentPanel already reads this list through updateEmptyTreeStatusText.
+   * Kotlin runs initializers in declaration order, and the order matters here: the preview panel
+   * and the loading panel attach to the tree, and contentPanel below combines all of them.
+   */
+  private val tmsDataTree: Tree = createTmsTree(treeModel)
+  private val myPreviewPanel: TmsElementPreviewPanel = createPreviewPanel()
+  private val myLoadingPanel: JBLoadingPanel = createLoadingPanel()
+
+  /**
+   * Must stay declared above contentPanel, because createContentPanel already reads this list
+   * through updateEmptyTreeStatusText.
    */
   private var elementsFilters: List<TmsElementsFilter> = emptyList()
 
-  init {
-    contentPanel = createContentPanel()
-  }
-
-  /**
-   * A getter, so each read creates a new listener object; it is read once, when the loading panel
-   * is built.
-   */
-  private val updateStatusLoadingListener: JBLoadingPanelListener
-    get() = object : JBLoadingPanelListener {
-      override fun onLoadingStart() {
-        updateEmptyTreeStatusText(tmsDataTree)
-      }
-
-      override fun onLoadingFinish() {
-        updateEmptyTreeStatusText(tmsDataTree)
-      }
-    }
+  val contentPanel: BorderLayoutPanel = createContentPanel()
 
   fun startLoading() {
     myLoadingPanel.startLoading()
@@ -111,7 +93,7 @@
     // Stored filters reach the tree only at the next refresh, which passes them to the data model,
     // but the empty-state text switches to the filter variant right away.
     elementsFilters = filters
-    updateEmptyTreeStatusText(tmsDataTree)
+    updateEmptyTreeStatusText()
   }
 
   fun refresh(dataSnapshot: TmsDataSnapshot, strategy: UpdateStrategy = UpdateStrategy.MANDATORY) {
@@ -122,27 +104,12 @@
 
   private fun createContentPanel(): BorderLayoutPanel {
     val actionManager: ActionManager = ActionManager.getInstance()
-
-    // The tree must exist before the preview panel, the toolbar and the loading panel, because
-    // each of them attaches to it.
-    tmsDataTree = createTmsTree(treeModel)
-
-    val myPreviewPanel = TmsElementPreviewPanel(disposeParent).also {
-      it.installTmsElementSelectionListener(tmsDataTree)
-    }
-
-    // Visibility is read once from the view settings, when the panel is built.
-    myPreviewPanel.isVisible = service<TmsViewSettingsStore>().state.showPreviewPanel
 
     val tmsBarToolbar: ActionToolbar = ActionManager.getInstance().createActionToolbar(
       "tms.view.toolbar", getGroup(actionManager, "TmsToolWindowBar"), true
     ).also {
       // Toolbar actions take their data context from the tree, so they act on its selection.
       it.targetComponent = tmsDataTree
-    }
-
-    myLoadingPanel = tmsDataTree.wrapToPanelWithLoadingIndicator(disposeParent).also {
-      it.addListener(updateStatusLoadingListener)
     }
 
     return myLoadingPanel
@@ -152,10 +119,31 @@
         // The outer panel answers data requests through tmsViewDataProvider, while the tree has
         // its own TmsTreeDataProvider.
         DataManager.registerDataProvider(it, tmsViewDataProvider)
-        // Sets the first empty-state text; myLoadingPanel is already assigned at this point, so
-        // the isLoading check does not hit an unassigned delegate.
-        updateEmptyTreeStatusText(tmsDataTree)
-      }
+        // Sets the first empty-state text.
+        updateEmptyTreeStatusText()
+      }
+  }
+
+  private fun createPreviewPanel(): TmsElementPreviewPanel {
+    return TmsElementPreviewPanel(disposeParent).also {
+      it.installTmsElementSelectionListener(tmsDataTree)
+      // Visibility is read once from the view settings, when the panel is built.
+      it.isVisible = service<TmsViewSettingsStore>().state.showPreviewPanel
+    }
+  }
+
+  private fun createLoadingPanel(): JBLoadingPanel {
+    return tmsDataTree.wrapToPanelWithLoadingIndicator(disposeParent).also {
+      it.addListener(object : JBLoadingPanelListener {
+        override fun onLoadingStart() {
+          updateEmptyTreeStatusText()
+        }
+
+        override fun onLoadingFinish() {
+          updateEmptyTreeStatusText()
+        }
+      })
+    }
   }
 
   private fun createTmsTree(model: StructureTreeModel<TmsTreeStructure>): Tree {
@@ -184,8 +172,8 @@
    * plain no-data. For example, with filters set while loading is under way, the loading text
    * wins.
    */
-  private fun updateEmptyTreeStatusText(tree: Tree) {
-    tree.emptyText.also { emptyText ->
+  private fun updateEmptyTreeStatusText() {
+    tmsDataTree.emptyText.also { emptyText ->
       emptyText.clear()
 
       if (isDefaultEmptyView) {
@@ -203,14 +191,14 @@
         emptyText.appendSecondaryText(TmsBundle.message("status.text.filter.disable"), SimpleTextAttributes.LINK_ATTRIBUTES) {
           // The event is built from the tree's data context, so the action sees the same data as a
           // toolbar action would.
-          val event = AnActionEvent.createFromDataContext("tms.view", null, DataManager.getInstance().getDataContext(tree))
+          val event = AnActionEvent.createFromDataContext("tms.view", null, DataManager.getInstance().getDataContext(tmsDataTree))
           ActionUtil.performActionDumbAwareWithCallbacks(ResetAllTmsFiltersAction(), event)
         }
       }
       else {
         emptyText.appendLine(TmsBundle.message("status.text.no.data"))
         emptyText.appendSecondaryText(TmsBundle.message("status.text.reload.tms.data"), SimpleTextAttributes.LINK_ATTRIBUTES) {
-          val event = AnActionEvent.createFromDataContext("tms.view", null, DataManager.getInstance().getDataContext(tree))
+          val event = AnActionEvent.createFromDataContext("tms.view", null, DataManager.getInstance().getDataContext(tmsDataTree))
           ActionUtil.performActionDumbAwareWithCallbacks(RefreshTmsDataAction(), event)
         }
       }
